Every background message gets its own row in the notification drawer, and nothing ties the rows together. On a busy day they pile up and crowd out other apps. Messages of the same kind should collect into one expandable group once a second one is waiting, with important messages kept apart from ordinary game ones. A lone message should still appear on its own, and each message should still open its own deeplink. Tapping the group itself should simply open the app. The group must not cause a second alert. On Android versions before 7.0, no group entry should appear.

Today showNotification posts one notification per message and stops there. The id passed to notify is requestCode, the hash of deliveryId, or of title and body when there is no id. A repeated delivery therefore replaces its earlier notification, but two deliveries with different hashes always take two slots. Nothing in the builder chain sets a group, so the app never tells the system that these notifications belong together.

Take two background game messages with delivery ids "d-1" and "d-2". Their hash codes are 97544 and 97545, so the drawer holds two unrelated entries, and a tenth delivery makes ten. The system may bundle ungrouped notifications by itself at some point, but the app then controls neither the split between important and ordinary messages nor what the bundle opens when tapped.

Android's own mechanism fits here: each message carries a group key, and a separate summary notification stands for the group. I use the channel id as the key, because the code already chooses between an important and a games channel from the critical flag. That keeps the two kinds apart without a second classification. Reusing one id for all messages would also keep the drawer short, but it would throw away earlier messages and their deeplinks, which is worse than the clutter.

The summary appears only when there is something to summarise. With "d-1" alone, updateGroupSummary finds no other active notification with the same key and returns, so the drawer holds exactly one entry, as it does now. When "d-2" arrives, "d-1" is found and a summary is posted over the two. If "d-2" is then delivered again, its slot is replaced and the summary is rebuilt with two lines, not three.

To know what is waiting, I read activeNotifications from the NotificationManager instead of keeping a list in the service. The service can be created and destroyed between messages, so a field would forget, and a stored list would drift whenever the user swipes something away. I don't want to depend on whether a notification posted a moment ago is already in that array. The filter therefore skips the id just posted, and the new notification goes in front of the rest explicitly. This also keeps the newest message first, with the others sorted by postTime.

An awkward case is a summary that is still up while only one message remains. Cancelling the summary looks tidy, but the system also cancels the children of a cancelled summary, so the message that has just arrived would vanish. For that reason the others list deliberately includes an existing summary. If the summary is the only other entry, it is refreshed with a single line and never cancelled. The FLAG_GROUP_SUMMARY check then keeps it from listing itself.

The summary needs an identity that no message can overwrite. Message notifications are posted without a tag, so posting the summary with the channel id as its tag keeps it in a separate namespace. Its PendingIntent uses the hash of the channel id as request code. I avoid a plain 0 because an empty delivery id also hashes to 0. With no deeplink on that message, the two intents would count as equal, and FLAG_UPDATE_CURRENT would let one overwrite the other's extras.

Tapping the summary cannot sensibly pick one message's deeplink, so its intent only opens MainActivity with the same activity flags and no extras. MainActivity probably copes with that already, since a message without a deeplink puts a null extra today. The summary is also auto-cancelled, so tapping it probably clears the whole group. I accept that, because a summary without auto-cancel can stay behind as an empty shell after its last message is opened. Anyone who wants a particular message can expand the group and tap it.

Alerting needs care, because two posts per message could mean two sounds. On API 26 and later the summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the message to alert as its channel dictates. Below 26 the builder sets no sound or vibration on either notification, so the extra post adds no noise. The summary takes the same priority as its messages, so both come from one shared builder helper.

API 23 is the other boundary. There the system can hide the messages of a group behind its summary without offering a way to expand it, which would make the individual deeplinks unreachable. updateGroupSummary therefore returns below API 24, which is Android 7.0. The messages still carry the key, but without a summary they remain separate entries. Reading activeNotifications adds no new floor, because the existing code calls getSystemService with a class unconditionally, and both need API 23.

The summary repeats the title and text of the newest message and lists up to six messages in an InboxStyle. I reuse the message's own words because a phrase such as a count of new messages would need translating, and the fields are already in each notification's extras. With eight waiting messages the two oldest are left off the list, but they keep their own entries in the group. Notifications that the messaging library displays itself never pass through this builder, so they stay outside the group. That is acceptable for this step.

A test already calls onMessageReceived on a service built by Robolectric. If it posts one message in the background, it should still find exactly one notification, though its assertions are worth checking. New tests should cover two different delivery ids giving two messages and one summary, a repeated id giving no summary, and one important plus one ordinary message giving none either. They should also check that each message keeps its deeplink in its own PendingIntent while the summary's intent carries none, and that an API 23 configuration never posts a summary.

@@ -4,7 +4,8 @@
  * thread, using that session's token and the current notification permission state. An incoming
  * message takes its title and body from the notification payload, falling back to the data fields.
  * In the foreground it becomes an in-app banner. Otherwise it becomes a system notification whose
- * tap reopens MainActivity with the deeplink and delivery id.
+ * tap reopens MainActivity with the deeplink and delivery id. System notifications are grouped by
+ * channel, and from the second waiting message on, a summary notification heads the group.
  */
 package app.velvilin.android.push
 
@@ -24,6 +25,9 @@
 import app.velvilin.android.session.AndroidSessionStore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+// The most messages listed in a group summary; older ones keep only their own notification.
+private const val MAX_SUMMARY_LINES = 6
 
 class VelviLinFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -66,6 +70,25 @@
         )
     }
 
+    private fun launchIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+    private fun contentIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    // The channel id doubles as the group key, so important and game messages never share a group.
+    @Suppress("DEPRECATION")
+    private fun groupedBuilder(channel: String, critical: Boolean): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, channel) else Notification.Builder(this)
+        return builder
+            .setSmallIcon(R.drawable.ic_stat_velvilin)
+            .setColor(Color.rgb(31, 92, 255))
+            .setAutoCancel(true)
+            .setPriority(if (critical) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT)
+            .setGroup(channel)
+    }
+
     private fun showNotification(
         title: String,
         body: String,
@@ -76,8 +99,7 @@
         // Channels are ensured before building, because on API 26 and later a notification posted
         // to a missing channel is not shown.
         AndroidNotificationChannels.create(this)
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = launchIntent().apply {
             if (deeplink != null) data = Uri.parse(deeplink)
             putExtra("notificationDeliveryId", deliveryId)
             putExtra("deeplink", deeplink)
@@ -87,25 +109,50 @@
         // notification and updates that PendingIntent's extras instead of stacking. For example,
         // two messages with the same delivery id share one slot.
         val requestCode = (deliveryId ?: "$title|$body").hashCode()
-        val pending = PendingIntent.getActivity(
-            this,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pending = contentIntent(requestCode, intent)
         val channel = if (critical) "velvilin_important" else "velvilin_games"
-        @Suppress("DEPRECATION")
-        val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, channel) else Notification.Builder(this)
-        val notification = builder
-            .setSmallIcon(R.drawable.ic_stat_velvilin)
-            .setColor(Color.rgb(31, 92, 255))
+        val notification = groupedBuilder(channel, critical)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(pending)
-            .setAutoCancel(true)
-            .setPriority(if (critical) Notification.PRIORITY_HIGH else Notification.PRIORITY_DEFAULT)
             .build()
-        getSystemService(NotificationManager::class.java)?.notify(requestCode, notification)
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(requestCode, notification)
+        updateGroupSummary(manager, channel, critical, requestCode, notification)
+    }
+
+    private fun updateGroupSummary(
+        manager: NotificationManager,
+        channel: String,
+        critical: Boolean,
+        latestId: Int,
+        latest: Notification,
+    ) {
+        // Before API 24 a summary can hide its messages without a way to expand them.
+        if (Build.VERSION.SDK_INT < 24) return
+        // An existing summary counts here too. It is refreshed even when one message is left,
+        // because cancelling it would cancel that message as well.
+        val others = manager.activeNotifications.filter { it.notification.group == channel && it.id != latestId }
+        if (others.isEmpty()) return
+        val messages = listOf(latest) + others
+            .filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val style = Notification.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine("${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+        val summaryId = channel.hashCode()
+        val summary = groupedBuilder(channel, critical)
+            .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setContentIntent(contentIntent(summaryId, launchIntent()))
+            .setGroupSummary(true)
+        // Only the message itself alerts, never the summary.
+        if (Build.VERSION.SDK_INT >= 26) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        manager.notify(channel, summaryId, summary.build())
     }
 }
